Today each preview frame is decoded only in the brightness it was captured in. A ticket code drawn light on dark, as on a phone in dark mode or a dark printed stub, will usually come back as a failed decode however well it is framed. Please add an option, chosen when the decode thread is created, to read such codes as well. Ordinary dark-on-light codes should still be found first, and each frame must still get exactly one reply. The option is off unless asked for, so existing callers keep today's behaviour and per-frame cost.

The decode method turns the frame upright into the rotated array, asks CameraManager for a luminance source over it, and hands that to the reader once through a HybridBinarizer. Whatever happens in that one attempt settles the frame: a Result leads to decode_succeeded, and a ReaderException or IllegalArgumentException leaves result null and leads to decode_failed. There is no second look at the same pixels under any other assumption.

That single attempt carries a hidden assumption about polarity. The binarizer turns brightness into black and white, and most symbol readers expect the bars or modules to be the black part. When a code is drawn white on a dark ground, the black and white come out swapped, the finder shapes probably do not match, and the reader gives up. For a ticket scanner this is a realistic case, since a code shown on a phone with a dark theme may well be drawn that way.

The remedy is to give the reader the same picture with its brightness reversed when the first attempt finds nothing. I want this as a second pass and not as a replacement for the first, because dark-on-light codes are surely the common case and should cost no more than now. If the first pass returns a Result, the second never runs, so with the option on a normal ticket still takes one pass.

It has to be optional. A frame with no code in it at all, which is what the camera sees while somebody is still aiming, would take two full passes, and that roughly doubles the reader's work on such frames. There is also a small accuracy concern: formats with weak check digits get a second chance to match noise. So I keep the present four-argument constructor, have it delegate with the option off, and add one that takes a boolean as a fifth argument. CaptureActivityHandler creates the thread through the present form, so it keeps compiling and gets the same single pass.

I did consider putting the switch in the shared hints, since they already reach this class and the reader. But hints are read by the reader itself, and whether the library version in use understands one about inverted codes would have to be checked. A plain boolean held by the thread depends on nothing outside the code I am touching. Similarly, the luminance source may offer an inverted view of itself, but that too depends on the version, while reversing the bytes works with the calls decode already makes.

Reversing is simple because luminance is one unsigned byte per pixel. The opposite of a value v is 255 minus v, and for a byte that is exactly its bitwise complement, so no masking is needed. Take the pixel at (0,0) in a frame of width 4 and height 3. The rotation puts it at index 2 of rotated. If its luminance is 16, nearly black, the first pass sees 16 there and the second sees 239. A bright pixel of 235, held as the signed byte -21, becomes 20. Contrast is preserved and only the polarity changes.

Only the first width times height bytes should be reversed. The rotated array is allocated with data.length, which for a preview frame is probably larger than the luminance plane because colour data follows it. The rotation loops never fill that tail, so there is nothing there worth touching. In the 4 by 3 example the loop stops after 12 bytes. It can work in place, because rotated is local to decode and the first pass has finished with it by then; a copy would only add another frame-sized allocation.

The two passes should be the same operation, so I pull the attempt out of decode into a helper that takes the reader, the upright pixels and their dimensions, and returns a Result or null. It keeps both catches and the reset in the finally block. The reset matters more now: the reader has to be cleared between the passes of one frame as well as between frames, and having it in the helper guarantees that without decode having to remember it. The dimensions are still passed swapped, height first, because the upright image is height pixels wide.

Following a light-on-dark code through makes the difference plain. At present the attempt typically throws a ReaderException, result stays null and decode_failed goes out. With the option off the outcome is the same by the same route. With it on, the null sends the frame through the reversal and the helper again, and if that pass reads the symbol, decode_succeeded goes out carrying the Result. A blank frame fails both passes and still sends a single decode_failed, because the reply comes after both.

An IllegalArgumentException, meaning the source rejected the frame, also shows up as null, so the second pass will be tried and presumably rejected again. I accept that: it costs one loop over the pixels, and telling the two failures apart would complicate the helper for a case that should be rare. Any other exception still leaves decode as it does now, since neither catch covers it.

One thing to check before anyone turns the option on is whether the hints carry a callback for possible result points. If they do, the second pass would probably report points as well, which should only mean a few more marks in the viewfinder. The Result's own points need no correction, because reversing brightness moves no pixel.

Tests should pin down the choice of passes and the replies. A dark-on-light code gives decode_succeeded with the option on or off. The same code with its luminance reversed gives decode_failed from the four-argument constructor and decode_succeeded with the fifth argument true, with the same text. A uniform grey frame gives exactly one decode_failed either way. A light-on-dark frame followed by an ordinary one on the same thread should succeed twice, which shows that nothing is left over from the reversed pass.

@@ -3,7 +3,9 @@
  * The constructor adds the given formats and character set to the shared hints before the thread
  * starts. run then builds the reader with those hints, creates the handler and opens the latch, so
  * getHandler blocks until the handler exists. Each decode message is turned upright, decoded, and
- * answered with one success or failure message to the capture handler.
+ * answered with one success or failure message to the capture handler. If the thread was created to
+ * read light-on-dark codes too, a frame in which nothing was found gets a second pass with its
+ * brightness reversed before the answer is sent.
  */
 package com.quanonix.ticket.barcode;
 
@@ -34,15 +36,32 @@
     private final Handler captureHandler;
     private final DecodeHints hints;
     /**
+     * Whether a frame that yields nothing as captured is tried again with its brightness reversed.
+     */
+    private final boolean readInverted;
+    /**
      * Opened once run has created the handler; getHandler called before that blocks until the
      * thread has started and got this far.
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
+    /**
+     * Decodes each frame once, in the brightness it was captured in.
+     */
     DecodeThread(Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet, DecodeHints hints) {
+        this(captureHandler, decodeFormats, characterSet, hints, false);
+    }
+
+    /**
+     * With readInverted set, codes drawn light on dark are read as well. Frames without any code
+     * then cost two passes instead of one.
+     */
+    DecodeThread(Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet, DecodeHints hints,
+                 boolean readInverted) {
         this.captureHandler = captureHandler;
         this.hints = hints;
+        this.readInverted = readInverted;
         // A null or empty list sets no format hint, leaving the reader to try every format it
         // supports.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -87,7 +106,8 @@
 
     /**
      * The preview frame is landscape while the screen is portrait, so the frame is turned before
-     * it is cropped to the framing rect.
+     * it is cropped to the framing rect. The frame is tried as captured first, and with reversed
+     * brightness only if that finds nothing and the thread was created to do so.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
@@ -99,20 +119,13 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        try {
-            // Width and height are swapped because the rotated image is height pixels wide and
-            // width pixels tall.
-            PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
-            // decodeWithState uses the hints set once in run. A frame with no readable code, or
-            // one the source rejects, falls to the catches and leaves result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } catch (IllegalArgumentException ignored) {
-        } finally {
-            // Clears the reader's state so the next frame starts fresh, whether or not this one
-            // decoded.
-            reader.reset();
+        // Width and height are swapped because the rotated image is height pixels wide and width
+        // pixels tall.
+        Result result = decodeUpright(reader, rotated, height, width);
+        if (result == null && readInverted) {
+            // The first pass is done with the array, so it can be reversed in place.
+            invertLuminance(rotated, width * height);
+            result = decodeUpright(reader, rotated, height, width);
         }
         // Each frame gets exactly one reply, either success carrying the Result or failure with no
         // payload.
@@ -122,4 +135,33 @@
             Message.obtain(captureHandler, AppResources.Ids.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Makes one pass over an upright image. Returns null if it holds no readable code or the
+     * source rejects it.
+     */
+    private Result decodeUpright(MultiFormatReader reader, byte[] upright, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(upright, width, height);
+            // decodeWithState uses the hints set once in run.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            // Clears the reader's state so the next pass starts fresh, whether or not this one
+            // decoded.
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the brightness of the first pixelCount bytes, the luminance plane. The complement
+     * of an unsigned byte is 255 minus its value, so 16 becomes 239.
+     */
+    private static void invertLuminance(byte[] luminance, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
